The supplier list handed to the portal connector is handled fragilely. Calling init a second time appends the new types to the old ones instead of replacing them, and configs loaded for the old types can still be used. Names padded with spaces, such as "A, B", are looked up with the spaces intact. A supported type whose name is not a number makes connect throw before any login starts. The connector should follow exactly the latest list and tolerate padded or repeated names. A non-numeric type should match no portal config rather than abort the connect.

The connector's whole notion of which portals it serves comes from one string. init splits params[0] on commas, maps each piece to a WifiType through SupplierConfig.getWifiTypeByName and keeps the ones that are not NO. connect later turns each kept type's name back into an integer appid and filters the cached PortalConfig list by it. Both ends of this path have weaknesses.

The first is in init. supportedTypes is a field initialised once to an empty list, and init only ever adds to it. If the connector is initialised again with a different supplier list, the old types stay. Take init with "12" followed by init with "15". supportedTypes ends up holding both, so isSupportVendor still answers true for the first type and connect still lets its configs through. The second init cannot narrow what the first one set up.

The registry has the same kind of leftover state. connect clears portalManager.configs only when the cache yields a list. If no list is cached, the registry keeps whatever the previous connect loaded. That was filtered against the old supported types, so after a re-init the web view can be steered to portals that belong to a type the connector no longer claims.

The second weakness is the parsing itself. split(",") keeps the spaces around each piece, so "12, 15" hands " 15" to getWifiTypeByName. Unless that lookup trims its argument, which I would still have to check and which seems unlikely given how the comment describes the mapping, the padded name maps to NO and the type is silently dropped. A leading comma or a doubled one produces an empty piece that goes through the lookup for nothing. A repeated name adds the same type twice. That is harmless for isSupportVendor, but it makes the list say something other than what was configured.

The third weakness is the real crash. connect copies every type's name into typeNames and later calls Integer.parseInt on each non-empty one for every cached config. The comment beside that copy admits that each name must be numeric or parseInt throws NumberFormatException. Nothing enforces this. A supported type named with letters makes connect throw as soon as a cached list exists. The exception comes out before Logger.logDebug, before super.connect and before startLogin, so the connector neither logs in nor records the ssid. The registry has also already been cleared at that point, so it is left half rebuilt. Whether a list exists depends on the cache, so the same configuration works or crashes depending on what the cache holds.

For init, I make it start from a clean slate. It clears supportedTypes and portalManager.configs before it reads params. Each piece is trimmed. Blank pieces are skipped using the StringUtils.isEmpty check the file already uses. A type is added only if it is not NO and not already in the list. Clearing the registry in init is safe because a fresh PortWebView is built at the end of init anyway, and connect is what fills the registry. A connect without a cached list then finds an empty registry instead of configs chosen for the previous type list. The comment in connect about keeping configs from "the previous connect" becomes "the previous connect since the last init", and the header comment is updated to match.

For connect, I considered wrapping the existing parseInt in a try/catch inside the inner loop. That would parse every name again for every cached config and bury the decision deep in the nesting. The typeNames array exists only to feed that parse, so it is cleaner to turn supportedTypes into a list of Integer appids once, before the loop over configs. A small private static helper, appidOf, returns the boxed appid or null for a blank or non-numeric name. connect logs the skipped name through Logger.logDebug with logTag, as it already does for its start message. The match then becomes appids.contains(info.appid). info.appid is compared with == today, so it is a primitive int. It autoboxes to an Integer, and equals on Integer compares values, so a config with appid 12 still matches a type named "12".

One edge case needs care. Today an empty typeNames array means accept every config, and typeNames.length equals supportedTypes.size(). A non-empty supportedTypes whose names are all blank matches nothing, because the isEmpty guard skips every name. I keep exactly that split. The accept-all branch keys on supportedTypes being empty, not on appids being empty. So a connector that claims only non-numeric types gets an empty registry rather than suddenly accepting every portal in the cache. Basing accept-all on the appid list would quietly widen the filter, which is the opposite of what a misconfigured name should do.

I leave the parse in appidOf untrimmed, so it behaves as parseInt did on the bare name. The trimming belongs to the user-supplied supplier list, not to the type names the program defines. Integer.valueOf accepts the same inputs parseInt does, so every name that matched before still matches.

Take a cached list holding configs with appids 12 and 20, and params {"12, 20"} where both names map to types named "12" and "20". Under the present lines " 20" is most likely mapped to NO, supportedTypes is just the "12" type, and only the appid-12 config reaches the registry. Under the new lines both types are kept, both configs land in the registry under their portal origins, and login starts with the first card as before.

Now take a supported type whose name is "ABC" together with a type named "12", and the same cache. Today connect throws NumberFormatException from the parse loop on the first config, and no login starts. With the change, appidOf returns null for "ABC", a debug line records the skip, appids holds only 12, the appid-12 config is registered, and startLogin runs. If "ABC" were the only supported type, the registry would be empty and login would still be attempted. That matches what an all-blank name list does today.

The rest of connect stays as it is. Configs are still keyed by PortalConfigRegistry.extractOrigin and grouped in cache order. The empty-card case still starts nothing. The static accessors PortConnectorListener relies on, delegateOf, currentTypeOf, defaultCardOf and getPortalKey, are untouched. isSupportVendor keeps its loop and simply sees a list without stale or duplicate entries.

A test should pin down several cases. Two consecutive inits with different lists should leave isSupportVendor true only for the second list's types. A padded name such as "12, 15" should yield both types. A repeated name should yield one entry. A connect with a non-numeric supported type and a cached list should not throw and should register only configs whose appid matches a numeric name. A connect after a re-init with nothing cached should find the registry empty rather than holding configs loaded under the earlier list.

@@ -1,10 +1,12 @@
 /*
  * Drives captive-portal logins for a configurable set of carrier types. init turns params[0], a
- * comma-separated list of supplier names, into supportedTypes and builds the PortWebView, which
+ * comma-separated list of supplier names whose surrounding blanks are ignored, into
+ * supportedTypes, replacing whatever an earlier init set up, and builds the PortWebView, which
  * shares portalManager and reports back through a PortConnectorListener bound to this connector.
- * On each connect, cached PortalConfig entries whose appid matches a supported type's name are
- * grouped by portal origin into portalManager, and the web view then starts login with the first
- * card. init must run before connect, disconnect's logout or getLastUrl can reach the web view.
+ * On each connect, cached PortalConfig entries whose appid equals the numeric name of a supported
+ * type are grouped by portal origin into portalManager; a supported type whose name is not a
+ * number matches no config. The web view then starts login with the first card. init must run
+ * before connect, disconnect's logout or getLastUrl can reach the web view.
  */
 package com.pingan.pinganwificore.connector.port;
 
@@ -36,6 +38,10 @@
 	 * in init.
 	 */
 	private ConnectEventListener webViewCallback = new PortConnectorListener(this);
+	/**
+	 * Rebuilt from params[0] on every init, holding each supported type once in the order first
+	 * named.
+	 */
 	private List<WifiType> supportedTypes = new ArrayList<WifiType>();
 
 	public PortConnector() {
@@ -52,13 +58,24 @@
 			String[] params) {
 		super.init(context, delegate, params);
 
-		// params must not be null, and only params[0] is read; names that map to NO are dropped,
-		// so with "A,B" where B maps to NO only A is supported.
+		// A repeated init starts from the new list alone, and configs loaded for the old types are
+		// dropped so that a connect without a cached list cannot fall back to them.
+		this.supportedTypes.clear();
+		this.portalManager.configs.clear();
+
+		// params must not be null, and only params[0] is read; each name is trimmed, blank and
+		// repeated names are skipped, and names that map to NO are dropped, so with "A, B" where
+		// B maps to NO only A is supported.
 		if (params.length > 0) {
 			String[] types = params[0].split(",");
 			for (String type : types) {
-				WifiType wifiType = SupplierConfig.getWifiTypeByName(type);
-				if (wifiType != WifiType.NO) {
+				String name = type.trim();
+				if (StringUtils.isEmpty(name)) {
+					continue;
+				}
+				WifiType wifiType = SupplierConfig.getWifiTypeByName(name);
+				if (wifiType != WifiType.NO
+						&& !this.supportedTypes.contains(wifiType)) {
 					this.supportedTypes.add(wifiType);
 				}
 			}
@@ -78,20 +95,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the appid carried by a supported type's name. A blank or non-numeric name carries no
+	 * appid and yields null, so such a type matches no portal config instead of aborting connect.
+	 */
+	private static Integer appidOf(WifiType type) {
+		String name = type.name;
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void connect(WifiCardGroup cards, String ssid) {
 		// If the cache holds no list under this key, the registry keeps whatever configs the
-		// previous connect loaded.
+		// previous connect since the last init loaded.
 		List<PortalConfig> portalInfoList = (List<PortalConfig>) CacheManager
 				.get("PortalInfoKey");
 
-		String[] typeNames = new String[this.supportedTypes.size()];
-		for (int i = 0; i < this.supportedTypes.size(); i++) {
-			WifiType type = this.supportedTypes.get(i);
-			// A type's name is later parsed as an integer appid, so each name must be numeric or
-			// Integer.parseInt throws NumberFormatException.
-			typeNames[i] = type.name;
+		// Each supported type contributes the appid its name carries; a type whose name is blank or
+		// not a number is skipped rather than aborting the whole connect.
+		List<Integer> appids = new ArrayList<Integer>();
+		for (WifiType type : this.supportedTypes) {
+			Integer appid = appidOf(type);
+			if (appid != null) {
+				appids.add(appid);
+			} else {
+				Logger.logDebug(logTag, "Portal类型名不是数字, 已忽略: " + type.name);
+			}
 		}
 
 		if (portalInfoList != null) {
@@ -100,17 +137,11 @@
 			this.portalManager.configs.clear();
 			for (PortalConfig info : portalInfoList) {
 				boolean isMatch = false;
-				// An empty supported-type list accepts every cached config.
-				if (typeNames.length > 0) {
-					for (String appid : typeNames) {
-						if (!StringUtils.isEmpty(appid)) {
-							// For example, a type named "12" matches a config whose appid is 12.
-							if (info.appid == Integer.parseInt(appid)) {
-								isMatch = true;
-								break;
-							}
-						}
-					}
+				// An empty supported-type list accepts every cached config, while supported types
+				// that carry no appid match nothing.
+				if (!this.supportedTypes.isEmpty()) {
+					// For example, a type named "12" matches a config whose appid is 12.
+					isMatch = appids.contains(info.appid);
 				} else {
 					isMatch = true;
 				}
